After the novice reward dialog closes, the follow-up ad gets exactly one chance. If its load fails, or it loads but then fails to show, nothing more happens, so a brief network or fill problem costs the whole follow-up slot. Callers should be able to allow a limited number of further attempts for the follow-up ad, covering both kinds of failure. The attempts should be spaced out, with longer waits as failures repeat, and should stop once another ad is available or the fragment is gone. Callers that ask for nothing must keep today's single attempt.

The follow-up ad is requested only when `AdAvailabilityChecker.isAvailable()` is false. At that point the code reports a request through `EventReporter.trackRequest` and calls `loadAd` with an anonymous `AdResultCallback`. That callback's `onAdFailed` has an empty body, and so does `onFail` in the listener passed when the loaded ad is shown. Either failure therefore ends the sequence silently. The comment above the load even says so: a failed load just ends the sequence.

Failures of this kind are often short-lived, because an ad network may have no fill at one moment and have some a few seconds later. Still, not every caller will want extra requests, since each one is another reported request and more traffic. So I want this to be a choice for the caller. `delayedAdShowJob` gets a last parameter, `followUpRetries`, with a default of 0, and calls that pass the present three arguments still compile and still make one attempt.

The retry logic belongs in the callback object itself. A retry needs the same `onLoaded` handling as the first attempt, and passing the same object to `loadAd` again gives exactly that without a second copy of the nested listener. The object also lives as long as one follow-up sequence, which makes it the natural holder for the `retriesUsed` counter. The alternative is a loop around the load, but `loadAd` reports its result through a callback, so a loop would first need that callback turned into something suspending. That is a much larger change for the same result.

Both failure paths call one private function, `retryFollowUp`, so they share a single budget. I prefer that to separate counts for load and show failures, because the caller then has one number that bounds all further requests. The function returns at once when `retriesUsed >= followUpRetries`. Otherwise it increments the counter and launches a coroutine that waits, checks availability again and loads.

The wait is `FOLLOW_UP_RETRY_STEP_MS * retriesUsed`, with a step of 5000 ms. Retrying immediately would mostly meet the same condition that caused the failure, and a growing wait is kinder to the ad network when failures continue. I compute the delay before launching, so the coroutine does not depend on a counter that could change later. The callback is also captured in a local value first, because `this` inside `launch` refers to the coroutine scope.

Take `followUpRetries = 2` with every load failing. Under the present lines there is one request, `onAdFailed` does nothing, and the sequence is over. Under the new lines the first failure raises `retriesUsed` to 1 and waits 5000 ms, and the second raises it to 2 and waits 10000 ms. The third failure finds 2 >= 2 and returns. That makes three requests in total, each with its own `trackRequest` report, provided no other ad becomes available in between. With the default of 0, the first failure finds 0 >= 0 and returns, which matches today's result.

Now take `followUpRetries = 1`, where the load succeeds but the show fails. Today `trackLoaded` is reported, `onFail` does nothing, and no ad appears. With the new lines `onFail` uses the one retry, waits 5000 ms and requests a fresh ad. If that second load fails as well, the budget is spent and the sequence stops.

There are a few edge cases. Another ad may become available during the wait, so the retry repeats the `isAvailable()` check before requesting and drops out if it is true. The coroutine runs in `fragment.lifecycleScope`, so a destroyed fragment cancels the pending wait, and a failure that arrives afterwards starts nothing. A negative `followUpRetries` behaves like 0, because 0 is already greater than it. If a loaded ad finds no current activity, I deliberately do not retry: the app is probably in the background, and asking for another ad would not help. The comment at that spot should say so.

Two things about other code still have to be checked. `loadAd` has to accept the same callback object more than once, which it probably does, since it simply takes a callback and a scope. The callbacks should also arrive on one thread, as the counter is a plain `Int`. The comments that describe a failed load as the end, and the overview at the top, need to mention the retries, and the overview should make clear that dismissing the dialog applies to a failed show of the first ad.

A test with virtual time should pin down the number of `loadAd` calls for budgets of 0 and 2 when every load fails, with the retries coming 5000 ms and 10000 ms after the failures before them. It should also cover a show failure consuming the same budget, no request when an ad becomes available during the wait, and no request once the fragment's scope is cancelled.

@@ -3,7 +3,8 @@
  * activity and ties the ad's callbacks back to the dialog. When an ad event is reported, an
  * AdRecord is stored in FirstTaskConfig and the dialog views are initialized again. Closing
  * dismisses the reward dialog, marks the fragment initialized and, five seconds later, loads and
- * shows a follow-up ad if none is available yet. A failed show dismisses the dialog and makes the
+ * shows a follow-up ad if none is available yet; the caller can allow retries for a follow-up ad
+ * that fails to load or to show. A failed show of the first ad dismisses the dialog and makes the
  * claim button clickable again.
  */
 package app.ads.dialog
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait before a follow-up retry grows by this much with every retry already used.
+private const val FOLLOW_UP_RETRY_STEP_MS = 5000L
+
+/**
+ * @param followUpRetries how many more times the follow-up ad may be requested after it fails to
+ * load or to show. Both kinds of failure share this budget; 0 keeps the single attempt.
+ */
 suspend fun delayedAdShowJob(
     adFlyweight: AdAdapter,
     internalSlot: Int,
-    fragment: NoviceRewardDialog
+    fragment: NoviceRewardDialog,
+    followUpRetries: Int = 0
 ) {
     // Must run inside a coroutine; if no activity is current once the delay ends, the function
     // returns without showing anything.
@@ -66,17 +75,21 @@
                 if (!AdAvailabilityChecker.isAvailable()) {
                     EventReporter.trackRequest(getUserRole() + "")
 
-                    // The load also runs in the fragment's lifecycle scope; onAdFailed does
-                    // nothing, so a failed load just ends the sequence.
+                    // The load also runs in the fragment's lifecycle scope; a failed load or show
+                    // is retried up to followUpRetries times, then the sequence just ends.
                     AdLoader.getInstanceHolder().loadAd(
                         internalSlot,
                         callback = object : AdResultCallback {
+                            // Shared by all attempts, because retries reuse this callback.
+                            private var retriesUsed = 0
+
                             override fun onLoaded(adFlyweight: AdAdapter) {
                                 AdLoader.getInstanceHolder().reportSlot(1020)
                                 EventReporter.trackLoaded(getUserRole() + "")
 
                                 // The current activity is read again because it may have changed
-                                // during the load; without one, the loaded ad is not shown.
+                                // during the load; without one, the loaded ad is not shown and no
+                                // retry is made.
                                 val activity = BaseUi.getInstanceLazy().currentActivity ?: return
 
                                 adFlyweight.show2(activity, fragment.binding.rootLayout, object : AdEventListener {
@@ -85,7 +98,9 @@
 
                                     }
 
-                                    override fun onFail(adError: AdError) {}
+                                    override fun onFail(adError: AdError) {
+                                        retryFollowUp()
+                                    }
 
                                     override fun onClose() {
                                         EventReporter.trackClose(getUserRole() + "")
@@ -108,7 +123,34 @@
                                 })
                             }
 
-                            override fun onAdFailed() {}
+                            override fun onAdFailed() {
+                                retryFollowUp()
+                            }
+
+                            // Requests the follow-up ad again after a growing wait, as long as
+                            // the retry budget lasts.
+                            private fun retryFollowUp() {
+                                if (retriesUsed >= followUpRetries) return
+                                retriesUsed++
+
+                                val retryDelay = FOLLOW_UP_RETRY_STEP_MS * retriesUsed
+                                val retryCallback: AdResultCallback = this
+
+                                fragment.lifecycleScope.launch {
+                                    delay(retryDelay)
+
+                                    // Another ad may have become available during the wait.
+                                    if (AdAvailabilityChecker.isAvailable()) return@launch
+
+                                    EventReporter.trackRequest(getUserRole() + "")
+
+                                    AdLoader.getInstanceHolder().loadAd(
+                                        internalSlot,
+                                        callback = retryCallback,
+                                        scope = fragment.lifecycleScope
+                                    )
+                                }
+                            }
                         },
                         scope = fragment.lifecycleScope
                     )
